The consent card can keep showing its error after the reason for it is gone. If validation fails only because the behavioral-health box is unchecked, and that box is then hidden, the error stroke, message and REQUIRED status stay, although nothing is left to check. The same happens when validateSimpleCard passes a card that has since been hidden or is no longer required: it returns true and leaves the old error up. In both cases the error should go away. Return values must stay as they are, and neither case may raise a new error.

The card has one error state made of three parts: the stroke color of consentAgreementCard, the visibility of consentUncheckedErrorMsg, and the status passed to setStatus. At present validateSimpleCard is where a failure sets all three and where a success resets them. The trouble is that the answer to "are all needed consents given" can change without that reset being reached.

The first way is the showBhTreatmentAgreementCheckBox setter. The validation condition accepts the behavioral-health box when it is checked or when its visibility is not VISIBLE, so setting the property to false can turn a failing card into a passing one. The setter only stores the field and changes two visibilities. It never looks at the error, so whatever validateSimpleCard put up earlier stays up.

Here is that case with values. Informed consent and privacy practices are both checked, and the behavioral-health box is visible and unchecked. validateSimpleCard takes the else branch: the stroke gets mdl__error_color, the message becomes VISIBLE, the status becomes REQUIRED, and false is returned. Then the property is set to false. Today the box and its text become GONE and all three error parts stay as they were. With the new setter, the condition is now met and the error is shown, so the stroke goes back to mdl__background_color, the message becomes GONE and the status becomes DEFAULT.

The checkbox listener does not rescue this state in practice. It runs only when a checked state changes, and both remaining boxes are already checked. The user would have to uncheck one and check it again to get rid of a message that asks for nothing. The next explicit validateSimpleCard call would also clear it, but until then the card contradicts itself.

The second way is inside validateSimpleCard. Its whole body sits under the test that the card is VISIBLE and isRequired. When either part is false, the function goes straight to returning true and touches nothing. Suppose it fails once with informed consent unchecked, and isRequired then becomes false. The next call returns true today while the stroke, message and REQUIRED status still say the opposite. Checking the boxes afterwards does not help either, because the listener goes through the same function and meets the same outer test. With the new code that call still returns true, and it resets the three parts as well.

I considered having the setter simply call validateSimpleCard. That is wrong, because the setter can also make the box visible, or run before the user has touched anything. A fresh card with no boxes checked would then go red as soon as the box is configured. The existing rule is that checking boxes can clear an error but never raise one, and I want the setter to follow the same rule. So it will only ever clear, and only when an error is shown and every needed box is satisfied.

I also considered reusing the listener's pattern in the setter, which calls validateSimpleCard once the condition holds. That never raises an error, but on a passing card it writes the stroke and the status even if no error was up. The setter has not touched either of them until now, and a status set for some other reason should not be overwritten by a visibility switch. Checking that the error is shown first keeps the setter silent in every case except the broken one.

To know whether an error is up, I use the visibility of consentUncheckedErrorMsg. A separate boolean would be one more thing to keep in step with the views. The message is a fair marker as long as it always changes together with the stroke and the status, so I will put the raising and the clearing into one function each, showConsentError and clearConsentError. This relies on the message being hidden in the layout before the first validation. That is probably so, since an error on an untouched card would make little sense, but the layout is worth a look.

The condition itself is written out twice today, once in validateSimpleCard and once in the listener, and the setter would need a third copy. Three copies of a rule about which consents count could easily drift apart, so I will move it into areConsentsGiven and have all three places use it. The expression stays the same, including the test on the checkbox's visibility instead of the property. That matters in the setter, where the check has to run after the visibility assignments. If it ran before them, the box would still count as visible and unchecked, and the error would stay.

In validateSimpleCard I will turn the nested test into early returns. A card that is not VISIBLE or not required clears a shown error and returns true. A card with a needed box unchecked shows the error and returns false. Anything else clears the error and returns true. The last path resets the three parts unconditionally, as the success branch does now. The first path does so only if the error is shown, because today it writes nothing, and a hidden or optional card with no error should still be left alone.

Some cases should not move. If informed consent is also unchecked when the behavioral-health box is hidden, the error is still justified and stays. Setting the property to true while an error is up also leaves it, unless every box is already satisfied. Showing the box on a card that passed earlier raises nothing; the new requirement only counts at the next validateSimpleCard call. Unchecking a box does not bring the error back by itself either.

I leave one neighbouring question alone. A behavioral-health box that is checked, hidden and later shown again keeps its checked state. Whether consent should survive that is a product decision, and it has nothing to do with an error that outlives its cause. Changing isRequired or the card's own visibility also does not refresh anything immediately; the error goes at the next validation, which is the moment the card claims to pass.

For callers the interface stays put. Two of the wizard step views construct ConsentCardView with just an activity, another looks it up by id, and no public name or signature changes. What they can notice is that setting the property may now reset a shown error together with its REQUIRED status, and that a passing validation of a hidden or optional card may do the same. I expect nobody depends on the stale state, but any code reacting to status changes should be checked for that.

A test should pin down the hiding case from the example above, checking the message visibility and the status directly after the property is set, with no further validation call. Its counterpart leaves informed consent unchecked and expects the error to survive. Another sets the property both ways on an untouched card and expects no error. The last one fails a required card, sets isRequired to false, and expects validateSimpleCard to return true with the message GONE. The comments describing the listener, the property and the validation also need to mention the new clearing, since each of them would otherwise give an incomplete account.

@@ -4,8 +4,9 @@
  * primary color. Init styles the texts, sets the DEFAULT status and attaches one shared listener
  * to all three checkboxes. validateSimpleCard decides pass or fail and shows or clears the error
  * stroke and message. The listener calls it only once every needed box is checked, so checking
- * boxes can clear an error but never raise one. Link taps are handed to caller-supplied callbacks,
- * and a separate disclosure line shows the reservation fee and cutoff.
+ * boxes can clear an error but never raise one. Hiding the behavioral-health box likewise clears an
+ * error that only that box was holding up. Link taps are handed to caller-supplied callbacks, and a
+ * separate disclosure line shows the reservation fee and cutoff.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -54,13 +55,16 @@
 
     /**
      * Hides or shows both the checkbox and its text. Validation tests the checkbox's visibility
-     * rather than this field, and a hidden box counts as satisfied.
+     * rather than this field, and a hidden box counts as satisfied. Setting this therefore clears a
+     * shown error when no needed box is left unchecked. It never raises an error.
      */
     var showBhTreatmentAgreementCheckBox = false
         set(showBhTreatmentAgreementCheckBox) {
             field = showBhTreatmentAgreementCheckBox
             bhTreatmentAgreementCheckbox.visibility = if (showBhTreatmentAgreementCheckBox) VISIBLE else GONE
             bhTreatmentAgreementText.visibility = if (showBhTreatmentAgreementCheckBox) VISIBLE else GONE
+            // Must follow the visibility changes, because they decide whether the box is needed.
+            clearConsentErrorIfResolved()
         }
 
     init {
@@ -132,28 +136,26 @@
     }
 
     /**
-     * A hidden or non-required card passes without any checks. On failure the stroke turns to the
-     * error color, the message shows, the status becomes REQUIRED and false is returned. On
-     * success all three are reset.
+     * A hidden or non-required card passes whatever is checked, and an error left over from an
+     * earlier call is cleared. On failure the stroke turns to the error color, the message shows,
+     * the status becomes REQUIRED and false is returned. On success all three are reset.
      */
     fun validateSimpleCard(): Boolean {
         // returns true if valid
-        if (visibility == VISIBLE && isRequired) {
-            if (informedConsentCheckbox.isChecked &&
-                privacyPracticesCheckbox.isChecked &&
-                (bhTreatmentAgreementCheckbox.isChecked || bhTreatmentAgreementCheckbox.visibility != View.VISIBLE)
-            ) {
-                consentAgreementCard.setStrokeColor(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__background_color))
-                consentUncheckedErrorMsg.visibility = GONE
-                setStatus(Status.DEFAULT)
-            } else {
-                consentAgreementCard.setStrokeColor(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__error_color))
-                consentUncheckedErrorMsg.visibility = VISIBLE
-                setStatus(Status.REQUIRED)
-
-                return false
+        if (visibility != VISIBLE || !isRequired) {
+            // Without a shown error the stroke and status are left as they are.
+            if (isConsentErrorShown()) {
+                clearConsentError()
             }
-        }
+            return true
+        }
+
+        if (!areConsentsGiven()) {
+            showConsentError()
+            return false
+        }
+
+        clearConsentError()
         return true
     }
 
@@ -181,7 +183,7 @@
         // The shared listener ignores which box changed. Unchecking a box does not re-show the
         // error; that happens only on the next explicit validateSimpleCard call.
         val checkListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            if (informedConsentCheckbox.isChecked && privacyPracticesCheckbox.isChecked && (bhTreatmentAgreementCheckbox.isChecked || bhTreatmentAgreementCheckbox.visibility != View.VISIBLE)) {
+            if (areConsentsGiven()) {
                 validateSimpleCard()
             }
         }
@@ -209,4 +211,43 @@
         launchInWebView.invoke(RxView.clicks(privacyPracticesText), MdlLaunchTarget.RaldaFenPrivacyPolicyWebView())
         launchInWebView.invoke(RxView.clicks(bhTreatmentAgreementText), MdlLaunchTarget.RaldaFenBehavioralTreatmentPolicyWebView())
     }
+
+    /**
+     * True once every needed box is checked. The behavioral-health box is needed only while it is
+     * visible.
+     */
+    private fun areConsentsGiven(): Boolean {
+        return informedConsentCheckbox.isChecked &&
+            privacyPracticesCheckbox.isChecked &&
+            (bhTreatmentAgreementCheckbox.isChecked || bhTreatmentAgreementCheckbox.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The message stands for the whole error state, because showConsentError and
+     * clearConsentError always change it together with the stroke and the status.
+     */
+    private fun isConsentErrorShown(): Boolean {
+        return consentUncheckedErrorMsg.visibility == VISIBLE
+    }
+
+    private fun showConsentError() {
+        consentAgreementCard.setStrokeColor(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__error_color))
+        consentUncheckedErrorMsg.visibility = VISIBLE
+        setStatus(Status.REQUIRED)
+    }
+
+    private fun clearConsentError() {
+        consentAgreementCard.setStrokeColor(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__background_color))
+        consentUncheckedErrorMsg.visibility = GONE
+        setStatus(Status.DEFAULT)
+    }
+
+    /**
+     * Does nothing unless an error is shown and every needed box is checked.
+     */
+    private fun clearConsentErrorIfResolved() {
+        if (isConsentErrorShown() && areConsentsGiven()) {
+            clearConsentError()
+        }
+    }
 }
